The packet-12 walk and leave records are written out field by field inside the tests. Each new case about other players has to copy that sequence and can get the op byte or the field order wrong. Coverage is also thin in two places. Nothing checks that a leave record removes only the actor it names while the others stay on the map. The pixel-position form of packet 1000 is checked only for y. Wanted: one shared way to build these two records, a case showing that leaving is selective, and a full check of the NPC's x, y and name when the position arrives in pixels.

Two tests build packet-12 records by hand. In aStandingPlayerIsPlacedWhereHeWalksOn, the op 3 walk is eight lines. They create a Packet with type 12, write the op byte 3, write the actor id with writeInt and the target x and y with writeShort, then call finish and rewind. In aPlayerWhoLeavesIsTakenOffTheMap, the op 2 leave takes six similar lines: op byte 2, the id, finish, rewind. Both records describe other players on the map, and that is the subject of this test class, so more cases about them are likely to follow. Writing the wire layout again in each case is how an op byte or a field order goes wrong without anyone noticing.

I want two small private static builders next to the existing player helper. One takes an id and a pixel target and returns the op 3 record, already finished and rewound. The other takes an id and returns the op 2 record in the same state. Both return a Packet that can go straight into GameWorld.dispatchPacket. Each writes exactly the same bytes, in the same order, as the inline code does now, so the packets reaching the dispatcher stay the same. I declare them throws Exception because the test methods already do, and I am not certain whether finish or the writers declare checked exceptions.

Why builders and not a bigger fixture, for example a helper that also swaps the player and enters map 0? The swap-and-restore pattern with kept and finally is spelled out in every test that touches the player. The header comment describes it as the convention, and it differs per test: the NPC highlight test never calls enterMap, and the gathering test loads map 1 through GameMap. Folding that into a fixture would change how every test reads. The packet builders touch only the two records that the tests already assemble by hand. I also do not route the packet-1000 records through a helper. Their layouts differ from test to test, with tile bytes against pixel shorts and optional dialogue and quests, so one builder would need as many parameters as there are fields.

The first gap in coverage is leaving. aPlayerWhoLeavesIsTakenOffTheMap puts a single actor on the map and checks that findActor returns null after op 2. A dispatcher that cleared every actor on any op 2 would pass that test. So I add a case with two roles, 4713 and 4714. Both are turned into packet-12 records by Others.appears and dispatched, and then a leave is sent for 4713 only. The case asserts that findActor(4713) is null and that findActor(4714) still returns an item whose name is the one 4714 arrived with. That pins down that the op 2 record removes the actor its id names and nothing else.

Take that new case as an example. Today both actors appear and nothing checks them together. With the new lines, after the leave for 4713 the assertions expect null for 4713 and a TaskItem named "旅人" for 4714. If the map dropped all actors on op 2, the second assertion would fail. The existing single-actor test could never catch that.

The ids in the new case are chosen so they do not clash with 4711 and 4712 from the other tests. GameWorld state is static, and enterMap probably resets the actor list, but I would rather not depend on the order in which JUnit runs the tests. Like 4712 in the existing leave test, the two new roles get no position, because only their presence matters here.

The second gap is packet1000InPixelsKeepsTheRow. It sends column and row as pixel shorts, 7 << 4 and 5 << 4, so 112 and 80, with the boolean false. Then it checks only findNpc(322).y equals 80. It never checks that the NPC exists before dereferencing it, so a missing NPC shows up as a NullPointerException and not a readable failure. It also never checks x or the name "野狼" that the packet carries. The tile-byte test next to it checks x, y and name together. I keep the y assertion exactly as it is and add an assertNotNull, an assertEquals on 7 << 4 for x and one on the name. Under the tile-byte form, column 8 becomes x 128, the column's left edge. Under the pixel form, x 112 is probably kept as given, since 112 is already the left edge of column 7. So an expected x of 112 agrees with both readings. I update the method's javadoc and the inline comment so they name the column as well as the row.

For the pixel example, the present lines pass if y comes out as 80, whatever x is, and they crash if findNpc returns null. Under the new lines the same packet must yield an NPC named "野狼" at x 112, y 80. A decoder that swapped the two shorts would now fail on x, where before it passed whenever y happened to be right.

The standing-player test keeps all its assertions. Only the walk packet comes from the builder, with id 4711 and target (7 << 4, 4 << 4), which are the same values as the inline writes. The item.update call and the expected x of (6 << 4) + item.speed are left as they are. The comment above the walk stays accurate: op 3, one step right, no jump.

The leave test likewise keeps its appearance, its assertNotNull before the leave and its assertNull after. The comment about op 2 stays above the line that now dispatches leaves(4712), because it still describes what that record does.

The header comment of the class says packets are built field by field, closed with finish and rewound, or made by the server-side helpers. That stays true for packet 1000, but no longer for packet 12. I extend it to mention the two local builders for the op 3 walk and the op 2 leave, so the comment matches how packets are actually made.

Nothing outside the test class changes. No production signature is touched, and every call I use, including Packet's constructor and writers, finish, rewind, Others.appears, findActor, findNpc and enterMap, is already made in this class in the same way. No import is needed, because Packet, Monster2, Role and the assertions are all already in scope.

@@ -3,7 +3,8 @@
  * the player's position. Each test that touches GameWorld.player swaps in a fresh walker from
  * player() and puts the kept one back in finally, since the player is static. Packets are built
  * field by field, closed with finish and rewound, or made by the server-side Others and GameMap
- * helpers, then fed to GameWorld.dispatchPacket or GameScreen.handlePacket. Results are read back
+ * helpers, then fed to GameWorld.dispatchPacket or GameScreen.handlePacket. The packet-12 op 3
+ * walk and op 2 leave records come from walkTo and leaves below. Results are read back
  * through findActor, findNpc and gatherNodes, in pixels, where a tile is 16 pixels (<< 4).
  */
 package unnamed;
@@ -52,6 +53,31 @@
         w.x = x;
         w.y = y;
         return w;
+    }
+
+    /**
+     * A packet-12 op 3 record: actor id walks to pixel (x, y). Closed with finish and rewound, ready
+     * for GameWorld.dispatchPacket.
+     */
+    private static Packet walkTo(int id, int x, int y) throws Exception {
+        Packet walk = new Packet((short) 12);
+        walk.writeByte((byte) 3);
+        walk.writeInt(id);
+        walk.writeShort((short) x);
+        walk.writeShort((short) y);
+        walk.finish();
+        walk.rewind();
+        return walk;
+    }
+
+    /** A packet-12 op 2 record: actor id leaves the map. Closed with finish and rewound. */
+    private static Packet leaves(int id) throws Exception {
+        Packet leave = new Packet((short) 12);
+        leave.writeByte((byte) 2);
+        leave.writeInt(id);
+        leave.finish();
+        leave.rewind();
+        return leave;
     }
 
     @Test
@@ -77,14 +103,7 @@
             assertTrue(item.needsRedraw);
             assertEquals(1, item.state);
             // op 3: he walks from there one step right, without a jump
-            Packet walk = new Packet((short) 12);
-            walk.writeByte((byte) 3);
-            walk.writeInt(4711);
-            walk.writeShort((short) (7 << 4));
-            walk.writeShort((short) (4 << 4));
-            walk.finish();
-            walk.rewind();
-            GameWorld.dispatchPacket(walk);
+            GameWorld.dispatchPacket(walkTo(4711, 7 << 4, 4 << 4));
             // One update moves the actor by its speed toward the target, so x becomes 96 + speed.
             item.update(0L, null);
             assertEquals((6 << 4) + item.speed, item.x);
@@ -178,7 +197,10 @@
         }
     }
 
-    /** Packet 1000 may give a position in pixels: the row is the pixel row's tile, as with tile bytes. */
+    /**
+     * Packet 1000 may give a position in pixels: the row is the pixel row's tile, as with tile bytes,
+     * and the column's left edge is kept as given.
+     */
     @Test
     public void packet1000InPixelsKeepsTheRow() throws Exception {
         kept = GameWorld.player;
@@ -188,7 +210,7 @@
             Packet p = new Packet((short) 1000);
             p.writeByte((byte) 1);
             p.writeInt(322);
-            // false: the position follows as pixel shorts (112, 80), and the NPC keeps y 80.
+            // false: the position follows as pixel shorts (112, 80), and the NPC keeps x 112, y 80.
             p.writeBoolean(false);
             p.writeShort((short) (7 << 4));
             p.writeShort((short) (5 << 4));
@@ -200,6 +222,10 @@
             p.finish();
             p.rewind();
             GameScreen.handlePacket(p);
+            Monster2 npc = GameWorld.findNpc(322);
+            assertNotNull(npc);
+            assertEquals("野狼", npc.name);
+            assertEquals(7 << 4, npc.x);
             assertEquals(5 << 4, GameWorld.findNpc(322).y);
         } finally {
             GameWorld.player = kept;
@@ -240,14 +266,35 @@
             p.rewind();
             GameWorld.dispatchPacket(p);
             assertNotNull(GameWorld.findActor(4712));
-            Packet leave = new Packet((short) 12);
             // Op 2 with the actor's id takes that actor off the map.
-            leave.writeByte((byte) 2);
-            leave.writeInt(4712);
-            leave.finish();
-            leave.rewind();
-            GameWorld.dispatchPacket(leave);
+            GameWorld.dispatchPacket(leaves(4712));
             assertNull(GameWorld.findActor(4712));
+        } finally {
+            GameWorld.player = kept;
+        }
+    }
+
+    /** A leave record names one actor: the others on the map stay where they are. */
+    @Test
+    public void onlyThePlayerWhoLeavesIsTakenOffTheMap() throws Exception {
+        kept = GameWorld.player;
+        try {
+            GameWorld.player = player(0, 16);
+            GameWorld.enterMap(0, (short) 0, (short) 0, false, true);
+            // Two roles appear with no position set; only their presence matters here.
+            Packet p = Others.appears(new Role(4713, "guest3", "行者"));
+            p.rewind();
+            GameWorld.dispatchPacket(p);
+            p = Others.appears(new Role(4714, "guest4", "旅人"));
+            p.rewind();
+            GameWorld.dispatchPacket(p);
+            assertNotNull(GameWorld.findActor(4713));
+            assertNotNull(GameWorld.findActor(4714));
+            GameWorld.dispatchPacket(leaves(4713));
+            assertNull(GameWorld.findActor(4713));
+            TaskItem stays = GameWorld.findActor(4714);
+            assertNotNull(stays);
+            assertEquals("旅人", stays.name);
         } finally {
             GameWorld.player = kept;
         }
